The chart panel keeps channel and axis visibility in step by repeating the same bookkeeping in several places. Sizing the per-axis record, choosing between the real axis and that record, and creating a dataset's stored entry are each written out more than once, with slight differences that are hard to tell from accidents. Anyone changing how hidden axes are remembered must find every copy. Please simplify this so each rule is stated once and the genuine exceptions stand out. What is shown, stored and restored must stay exactly as it is today.

The panel remembers visibility in two structures. The map channelVisible holds a flag per dataset index and series index, and the array visible holds one flag per range axis for the times when axes are hidden. Keeping both in step with the renderers and the axes takes a few small rules, and the present code spells those rules out wherever it needs them.

The first repeated rule is the size of visible. While the chart is built, right after setChart, the array is replaced if it is null or its length differs from the range axis count. The same test and the same allocation appear again after restoreAutoBounds. With an array of length 2 and a plot of three range axes, either copy produces a fresh array of length 3; with a matching length, either copy leaves the array alone. Two copies of one invariant are one too many.

The second rule is where an axis's state goes. If areAxesVisible is true, the flag is set on the range axis itself; otherwise it is written to visible at the same index. That choice appears in the loop that reapplies stored state, in the code that shows or hides a whole channel type, and twice more in the code that shows a single channel. The four copies differ in brace style and in small details, so a reader has to compare them to learn whether they mean the same thing.

The third rule is how a series flag gets stored. When a dataset index has no inner map yet, one is created before the flag is put into it. The rebuild loop does this as part of defaulting a new series to visible, and the by-type code does it for every series it touches. The rebuild loop only writes when no flag exists, while the by-type code always overwrites, so the shared part is the creation and the put, not the decision to write.

I want one private method for each of the three rules, and I want the decisions that really differ to stay at the call sites. A single large method taking the renderer, the axis and both stores would need flags for each exception, and would hide the differences I am trying to expose. Three small ones read like the sentences a maintainer would use to describe the behaviour.

The rebuild loop has one genuine exception on the axis side. When axes are hidden it also calls setVisible(false) on the axis, because a newly built axis would otherwise be drawn. The other places do not do that; they only record the flag. I keep this extra step beside the rebuild loop rather than folding it into the shared method, since folding it in would make the other paths touch axes they leave alone now.

For the stored flags in the rebuild loop, the condition becomes a single test: either the dataset has no inner map, or it has one without this series. Take dataset index 1 with nothing stored and series 0. Today the first check creates the inner map, the second finds no flag, and true is stored. With the combined test the left side is already true, the short circuit avoids reading from a null map, and the storing method creates the map and puts true. If false is already stored for that series, neither form writes anything, and the following line reads false.

The single-channel code needs the most care. Its two branches repeat the renderer call and the update of channelVisible with only the boolean swapped, so computing that boolean once removes most of the block. The parsing of the channel number stays ahead of any mutation, so a leftover that is not a number still throws before this series is changed.

This code deliberately or otherwise updates channelVisible only when the dataset already has an inner map. It would be tempting to send it through the same storing method as the others, but that would create entries where none are created now, and a later rebuild would then read false for series that today default to true. I keep the null check as it is, along with its comment.

The axis handling there hides another wrinkle. In the branch for a series that does not match, the test is !found && areAxesVisible, so once the matching series has been seen, the else part writes visible[i] = true even though axes are visible. I doubt that this matters much, since hiding the axes probably refreshes the array, but that would have to be checked in the code that toggles axes. A refactor should not rest on that guess, so I keep the write and give it a condition and a comment that make it plain.

A worked case shows it. Suppose a dataset has two series numbered 1 and 2, axes are visible, and sIndex is 0. Today the first series matches, found becomes true, checkAxisForType runs and the axis is set visible; the second does not match, found is already true, and visible[i] becomes true. In the new form the first series satisfies isShown and goes through the shared axis method with true, and the second fails both isShown and !found, so it takes the direct write of true. The series flags end as true and false both ways.

With sIndex 1 on the same dataset, the first series does not match and found is still false, so the axis is set to not visible; the second matches and sets it visible again. The new condition gives the same pair of calls in the same order. With axes hidden, the same input writes false and then true into visible[i], and the axis itself is untouched by this block in both forms.

Nothing a caller sees should move. The plot view calls showOnlyChannel, setChannelsVisibleByType and setRuskinDataset on this panel, and their signatures stay put; the new methods are private. They do inherit one risk from the class hierarchy, which is a name already used by the parent with wider access, so I choose fairly specific names and the compiler settles the rest. The two comments about resizing the array collapse into one description on the method that does it.

A test worth having pins the combinations rather than the structure: axes visible and hidden, crossed with a match on the first series, on the last, and nowhere in the dataset. For each it checks renderer visibility, the stored flags, the axis flag and visible. Two further cases matter: showing a channel with no inner map for its dataset, which must leave the map absent, and a rebuild with a stored false, which must keep that series hidden.

@@ -255,11 +255,7 @@
 		createDatasets(rskDataset);
 		
 		setChart(ruskinChart);
-		// visible[] holds one entry per range axis and is reallocated only when the axis count
-		// changes.
-		if (visible == null || visible.length != this.getChart().getXYPlot().getRangeAxisCount()) {
-			visible = new Boolean[this.getChart().getXYPlot().getRangeAxisCount()];
-		}
+		matchVisibleToAxisCount();
 		
 		for (int d = 0; d < this.getChart().getXYPlot().getDatasetCount(); d++) {
 			XYDataset dataset = ruskinChart.getXYPlot().getDataset(d);
@@ -269,11 +265,8 @@
 			for (int i = 0; i < dataset.getSeriesCount(); i++) {
 				// Series seen for the first time default to visible; stored choices survive
 				// rebuilds because they are keyed by dataset and series index.
-				if (channelVisible.get(d)==null) {
-					channelVisible.put(d, new HashMap<>());
-				}
-				if (channelVisible.get(d).get(i) == null) {
-					channelVisible.get(d).put(i, true);
+				if (channelVisible.get(d) == null || channelVisible.get(d).get(i) == null) {
+					storeSeriesVisible(d, i, true);
 				}
 				boolean isSeriesVisible = channelVisible.get(d).get(i);
 				render.setSeriesVisible(i, isSeriesVisible);
@@ -282,12 +275,10 @@
 			}
 			// An axis is shown only if at least one of its series is visible; when axes are
 			// globally hidden, that state is kept in visible[d] instead.
-			if (areAxesVisible)
-				getChart().getXYPlot().getRangeAxis(d).setVisible(isDatasetVisible);
-			else {
+			if (!areAxesVisible) {
 				getChart().getXYPlot().getRangeAxis(d).setVisible(false);
-				visible[d] = isDatasetVisible;
-			}
+			}
+			applyRangeAxisVisible(d, isDatasetVisible);
 		}
 		return ruskinChart;
 	}
@@ -536,6 +527,39 @@
 		restoreAutoBounds();
 	}
 	
+	/**
+	 * Keeps visible[] at one entry per range axis; it is reallocated only when the axis count
+	 * does not already match.
+	 */
+	private void matchVisibleToAxisCount() {
+		int axisCount = this.getChart().getXYPlot().getRangeAxisCount();
+		if (visible == null || visible.length != axisCount) {
+			visible = new Boolean[axisCount];
+		}
+	}
+
+	/**
+	 * Shows or hides a range axis; while axes are globally hidden the state is only recorded in
+	 * visible[].
+	 */
+	private void applyRangeAxisVisible(int axisIndex, boolean show) {
+		if (areAxesVisible) {
+			getChart().getXYPlot().getRangeAxis(axisIndex).setVisible(show);
+		} else {
+			visible[axisIndex] = show;
+		}
+	}
+
+	/**
+	 * Stores a series' visibility in channelVisible, creating the dataset's entry if needed.
+	 */
+	private void storeSeriesVisible(int datasetIndex, int seriesIndex, boolean show) {
+		if (channelVisible.get(datasetIndex) == null) {
+			channelVisible.put(datasetIndex, new HashMap<>());
+		}
+		channelVisible.get(datasetIndex).put(seriesIndex, show);
+	}
+
 	public void redrawCanvas() {
 		canvas.redraw();
 	}
@@ -599,9 +623,7 @@
 			LOG.error(e.getMessage());
 		}
 		restoreAutoBounds();
-		// visible[] is resized to the new axis count when it does not already match it.
-		if (visible == null || visible.length != this.getChart().getXYPlot().getRangeAxisCount())
-			visible = new Boolean[this.getChart().getXYPlot().getRangeAxisCount()];
+		matchVisibleToAxisCount();
 	}
 
 
@@ -616,14 +638,9 @@
 		XYItemRenderer renderer = getChart().getXYPlot().getRenderer(n);
 		for (int i = 0; i < dataset.getSeriesCount(); i++) {
 			renderer.setSeriesVisible(i, show);
-			if (channelVisible.get(n) == null)
-				channelVisible.put(n, new HashMap<>());
-			channelVisible.get(n).put(i, show);
-		}
-		if (areAxesVisible)
-			getChart().getXYPlot().getRangeAxis(n).setVisible(show);
-		else
-			visible[n] = show;
+			storeSeriesVisible(n, i, show);
+		}
+		applyRangeAxisVisible(n, show);
 	}
 
 	@Override
@@ -645,31 +662,24 @@
 	            channelKey = channelKey.toLowerCase(Locale.ROOT).replace(channelName.toLowerCase(Locale.ROOT), "");
 	            channelKey = channelKey.replace(" ", "");
 	            channelKey = channelKey.replace(":", "");
-	            if ( Integer.parseInt(channelKey) == sIndex + 1) {
+	            boolean isShown = Integer.parseInt(channelKey) == sIndex + 1;
+	            renderer.setSeriesVisible(j, isShown);
+	            // Stored state is only updated for datasets that already have an entry in
+	            // channelVisible.
+	            if (channelVisible.get(i) != null)
+	                channelVisible.get(i).put(j, isShown);
+	            if (isShown) {
 	                type = ((IRuskinChannel) ((XYSeriesCollection) dataset).getSeries(j)).getType();
-	                renderer.setSeriesVisible(j, true);
-	                // Stored state is only updated for datasets that already have an entry in
-	                // channelVisible.
-	                if (channelVisible.get(i) != null)
-	                    channelVisible.get(i).put(j, true);
 	                found = true;
-	                // found is reset per dataset, so each axis reflects whether its own dataset
-	                // holds the shown channel.
 	                this.checkAxisForType(type);
-	                if (areAxesVisible) {
-	                    this.getChart().getXYPlot().getRangeAxis(i).setVisible(found);
-	                } else {
-	                    visible[i] = found;
-	                }
-	            } else {
-	                renderer.setSeriesVisible(j, false);
-	                if (channelVisible.get(i) != null)
-	                    channelVisible.get(i).put(j, false);
-	                if (!found && areAxesVisible)
-	                    this.getChart().getXYPlot().getRangeAxis(i).setVisible(found);
-	                else
-	                    visible[i] = found;
 	            }
+	            // found is reset per dataset, so each axis reflects whether its own dataset
+	            // holds the shown channel. Series after the shown one leave the axis alone and
+	            // record it in visible[] whether or not axes are hidden.
+	            if (isShown || !found)
+	                applyRangeAxisVisible(i, found);
+	            else
+	                visible[i] = found;
 	        }
 	    }
 	    // Listeners get GENERAL, then CHANNEL.
